The HTTPS connection always connects with a fixed 15-second timeout. Callers cannot shorten it, for example to fail fast when the terminal is unreachable, or lengthen it on slow networks. The only per-call control today is the receive timeout. Please make the connect timeout configurable on the connection, with the current 15 seconds kept as the default. Also let a single request carry its own connect timeout next to its receive timeout. Existing callers that configure nothing must behave exactly as they do now.

Today `initClient` builds the OkHttp client with `.connectTimeout(15, TimeUnit.SECONDS)` hard-coded. The read timeout comes from the `recvTimeout` argument. The `DynamicConnectTimeout` interceptor can also override the read timeout per request, using the `last-Package` header that `postSync` fills from `lastTimeout`. Despite its name, the interceptor never touches the connect timeout, and nothing a caller does can change it. A caller waits up to 15 seconds to learn that a host is unreachable. A caller on a slow link cannot allow more.

I want two levels of control. The first is a setting on the connection, read when `initClient` builds the client. The second is a per-call override, for a caller who knows one particular request needs a different connect budget. The second fits the existing design: the two-argument `postSync` already exists for the read side, so a three-argument `postSync(buf, recvTimeout, connectTimeout)` is the natural companion.

The constructor's `timeOut` parameter looks like an obvious source for the connection-level value. The only caller I know of passes 15000 there, which happens to equal today's 15 seconds. But deriving the connect timeout from it would silently change behaviour for any other value a caller may pass. I keep that field as it is. Instead I add an explicit `setConnectTimeout(int)`, in milliseconds like the other timeouts here, plus a matching getter. It defaults to a private constant of 15000. A value of zero or less restores the default rather than producing a client with no connect timeout, because OkHttp treats zero as "no timeout". That would be a surprising meaning for a caller who wanted to reset it.

The setting is read when `initClient` runs, since that is where the client is built. Calling the setter after `initClient` has no effect until the next `initClient`. I say so in the setter's doc comment rather than rebuilding the client behind the caller's back.

For the per-call override, I must not invent a new header. The `last-Package` header already travels to the server, and adding another would change what goes over the wire. OkHttp offers typed request tags for exactly this purpose. They attach local data to a `Request` that interceptors can read, and they are never sent. I add a small static nested class, `ConnectTimeoutTag`, holding the milliseconds. The request carries it only when a positive override is given. I prefer a dedicated type to tagging with `Integer.class`, because that could collide with anything else that tags requests with integers.

The interceptor then applies the read and connect timeouts independently. It starts from the incoming chain. If the header parses to a positive read timeout, it calls `withReadTimeout`, as before. If the request has a `ConnectTimeoutTag` with a positive value, it also calls `withConnectTimeout`. Finally it proceeds with whichever chain it ended up with. Because it is registered with `addInterceptor`, it is an application interceptor, which is where OkHttp allows `withConnectTimeout`; the existing `withReadTimeout` call already relies on the same thing. The class name finally matches its behaviour. Its comment, which currently says "Only the read timeout is changed", becomes false and has to be rewritten.

To avoid duplicating request construction, the current single-argument `postSync` body moves into a private `post(buf, connectTimeoutOverride)`. It builds the same request with the same URL and headers. It adds the tag only when the override is positive, and otherwise behaves exactly as before. `postSync(buf)` calls it with 0. The two-argument form keeps storing `lastTimeout` and delegates with 0. The new three-argument form stores `lastTimeout` and passes its connect timeout through.

The connect override is deliberately one-shot, unlike `lastTimeout`, which persists and is reused by later single-argument calls. I considered making it persistent for symmetry. But a persistent per-connection value already exists in `setConnectTimeout`, and a sticky per-call override would leave callers no clean way to fall back to the client's setting. `lastTimeout`'s own comment says it is set by `initClient` and the two-argument `postSync`. The three-argument form now sets it too, so that comment needs the same correction.

Here is an example under the present code. Construct with `(ip, port, 15000, log)` and call `initClient(60000)`: the client gets a 15-second connect timeout and a 60000 ms read timeout. A later `postSync(buf, 30000)` sends `last-Package: 30000`, and the interceptor reads for up to 30000 ms while connecting for up to 15 seconds. Under the new code, the same sequence gives identical results, because `connectTimeout` starts at 15000 ms and no tag is attached.

A second example uses the new options. After `setConnectTimeout(5000)` and then `initClient(60000)`, the client connects within 5000 ms. A call to `postSync(buf, 30000, 3000)` then sends `last-Package: 30000` and tags the request with 3000, so that call reads for 30000 ms and connects within 3000 ms. A following `postSync(buf)` still sends `last-Package: 30000`, because `lastTimeout` persisted. It carries no tag, so the connect timeout falls back to the client's 5000 ms. Passing 0 or a negative connect timeout to the three-argument form attaches nothing, so the client setting applies. That mirrors how a non-positive header value leaves the read timeout alone.

Several cases need checking. `setConnectTimeout(-1)` must give back the 15000 ms default, not a negative value that the OkHttp builder would reject. `getConnectTimeout()` should report the value actually used, so it is fine for it to return the normalised one. The null-client guard stays in `post`, so all three `postSync` variants still return null before `initClient` succeeds. The IOException handling and the caller's duty to close the `Response` stay unchanged; that comment moves along with the code into `post`.

Tests should cover the following. Without any configuration, the built client's `connectTimeoutMillis()` is 15000. After `setConnectTimeout(5000)` and `initClient`, it is 5000, and a non-positive value resets it to 15000. For the per-call path, a request made through the three-argument form should carry a `ConnectTimeoutTag` with the given millis, and a request made through the other forms should carry none. An interceptor-level test with a fake chain would confirm that `withConnectTimeout` is invoked only for a positive tag, and that `withReadTimeout` behaviour is unchanged for the header values it handled before.

@@ -29,11 +29,18 @@
     protected final String ip;
     protected final int port;
     protected final int timeOut;
+    /** Connect timeout in milliseconds used when no other value has been given. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
     /**
      * Receive timeout in milliseconds sent with the next request; set by initClient and by the
-     * two-argument postSync.
+     * two- and three-argument postSync.
      */
     private int lastTimeout;
+    /**
+     * Connect timeout in milliseconds for the client built by initClient; changed by
+     * setConnectTimeout.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     protected LogStaticWrapper.ILog mLog;
     private OkHttpClient.Builder clientBuilder;
     private OkHttpClient client;
@@ -46,20 +53,49 @@
         this.clientBuilder = new OkHttpClient.Builder();
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for the client built by the next initClient call;
+     * a client that is already built keeps its value. Zero or less restores the default of 15
+     * seconds.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /** Returns the connect timeout in milliseconds that initClient applies to the client. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Carries a connect timeout for a single request from postSync to DynamicConnectTimeout. */
+    static final class ConnectTimeoutTag {
+        final int millis;
+
+        ConnectTimeoutTag(int millis) {
+            this.millis = millis;
+        }
+    }
+
     public class DynamicConnectTimeout implements Interceptor {
         @NotNull
         @Override
         public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            // Only the read timeout is changed: a header parsing to a positive value overrides it
-            // for this call, otherwise the read timeout given to initClient applies.
+            Interceptor.Chain timedChain = chain;
+            // A header parsing to a positive value overrides the read timeout for this call,
+            // otherwise the read timeout given to initClient applies.
             int timeout = StringUtils.parseTimeout(request.header("last-Package"));
 
             if (timeout > 0) {
-                return chain.withReadTimeout(timeout, TimeUnit.MILLISECONDS).proceed(request);
-            } else {
-                return chain.proceed(request);
+                timedChain = timedChain.withReadTimeout(timeout, TimeUnit.MILLISECONDS);
             }
+            // A tag with a positive value overrides the connect timeout for this call, otherwise
+            // the client's connect timeout applies.
+            ConnectTimeoutTag tag = request.tag(ConnectTimeoutTag.class);
+            if (tag != null && tag.millis > 0) {
+                timedChain = timedChain.withConnectTimeout(tag.millis, TimeUnit.MILLISECONDS);
+            }
+            return timedChain.proceed(request);
         }
     }
 
@@ -71,11 +107,11 @@
 
             sslContext.init(null, new TrustManager[]{new NullX509TrustManager()}, new SecureRandom());
 
-            // Connect timeout is fixed at 15 seconds; this read timeout is the fallback when the
-            // header gives no positive value.
+            // Connect timeout comes from setConnectTimeout (15 seconds by default); both timeouts
+            // are fallbacks when a request gives no positive override.
             client = clientBuilder
                     .addInterceptor(new DynamicConnectTimeout())
-                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(recvTimeout, TimeUnit.MILLISECONDS)
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
@@ -103,6 +139,10 @@
 
     @Override
     public Response postSync(final String buf) {
+        return post(buf, 0);
+    }
+
+    private Response post(final String buf, int connectTimeoutOverride) {
         if (null == client)
             return null;
 
@@ -110,13 +150,16 @@
         (null == mLog ? LogStaticWrapper.getLog() : mLog).v(Log.convert2Hex(buf, 0));
         RequestBody body;
         body = RequestBody.create(buf, MediaType.parse("application/json"));
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url("https://" + ip + ":" + port + "/POSLinkJSON")
                 .header("Connection", "keep-alive")
                 .header("Content-Type", "application/json")
                 .header("last-Package", lastTimeout + "")
-                .post(body)
-                .build();
+                .post(body);
+        if (connectTimeoutOverride > 0) {
+            requestBuilder.tag(ConnectTimeoutTag.class, new ConnectTimeoutTag(connectTimeoutOverride));
+        }
+        Request request = requestBuilder.build();
         Response response = null;
         try {
             // An IOException is logged and gives a null return; a non-null Response must be closed
@@ -132,6 +175,15 @@
     public Response postSync(String buf, int recvTimeout) {
         // Only the stored timeout changes; the next request carries it in its header.
         this.lastTimeout = recvTimeout;
-        return postSync(buf);
+        return post(buf, 0);
+    }
+
+    /**
+     * Like the two-argument postSync, and in addition uses connectTimeout (milliseconds) as the
+     * connect timeout of this request only; zero or less keeps the client's connect timeout.
+     */
+    public Response postSync(String buf, int recvTimeout, int connectTimeout) {
+        this.lastTimeout = recvTimeout;
+        return post(buf, connectTimeout);
     }
 }
